When a firmware update is running and the user presses Back, the update screen simply closes. The update carries on unseen, nobody learns how it ends, and the new version is never saved even if it succeeds. There is also no way to call the update off from this screen. Please make Back during a running update ask first, showing how far the transfer has got, with a choice to keep updating or cancel. Cancelling should end on the existing failure screen. The question should disappear once the update ends. When no update is running, or cancellation has already been requested, Back should leave as it does now.

The screen depends on staying alive for the whole transfer. onDestroy unregisters mDfuProgressListener, and that listener is the only route I see from the end of an update to the success or failure layout. As the header says, the success layout also saves the version. Nothing here treats Back specially, so the platform default applies: the activity finishes, onDestroy runs, and every later DFU event passes this screen by.

The transfer itself does not stop at that point. toUpdating hands the work to DfuService through starter.start, and a started service probably outlives the activity that launched it. So Back in the middle of an update looks like a way out or a cancellation, but is neither. The user loses sight of an operation that is still rewriting the device, and the app loses the moment at which it would record the result.

Take a stored version of 1.1.0, an offered version of 1.2.0, and Back pressed at 42 percent of a single-part package. Today the screen closes and the listener is removed. If the transfer then completes, toUpdateSuccess never runs on this activity, so setBleFirmware is not called with 1.2.0 from here and the setting stays at 1.1.0. The next check would then probably offer the same firmware again. With the new behaviour the screen stays, and a dialog opens with "42% of the firmware is sent." followed by the warning about cancelling. If the user keeps updating, completion arrives at a live listener and the version is saved.

The simplest remedy would be to swallow Back while the update runs. I don't want that, because a transfer that hangs while connecting would leave the user with a key that does nothing and no explanation. Letting the activity close while keeping the listener registered is worse: it would hold a destroyed activity and change views nobody sees. Asking is the middle course. It protects against an accidental press and gives a deliberate one a real meaning.

For that meaning I need a way to stop the transfer. The start call on DfuServiceInitiator returns a DfuServiceController, which toUpdating currently throws away. It offers abort, and the listener already treats an aborted update as one of the three outcomes that change the screen. So cancelling needs no new screen state: the abort travels through the library, comes back as an abort event, and the failure layout appears as it would for any other abort. Calling toUpdateFail directly from the button would claim an outcome before the library confirms it.

The controller also serves as the record of whether an update is running. I keep it in updateController, set it when the service is started, and clear it in endUpdate, which both toUpdateSuccess and toUpdateFail call first. A separate boolean beside it would only be a second thing to keep in step. When it is null, onBackPressed goes straight to the superclass, so Back before confirming, after success and after failure behaves as it does today.

There is one case where a running update should still let Back through: when cancellation has already been requested. The abort is probably delivered as a broadcast inside the app, and if it is sent before the service is ready to listen it could be lost. Asking again would then trap the user, since a second abort on the same controller probably does nothing. So when isAborted is true, Back leaves the screen. That gives up the remaining events, but the user has already said the update is unwanted, so it is an acceptable trade.

The dialog should help the user decide, and the useful fact is how much has been sent. onProgressChanged already receives percent, currentPart and partsTotal but only logs the first. I keep all three and build the message from them. The percentage probably restarts for each part, so on a package with several parts a bare number would mislead. With currentPart 2, partsTotal 3 and percent 10, the present code logs "onProgressChanged percent = 10" and shows nothing, while the new message begins "Part 2 of 3 is 10% sent." With one part, the wording drops the part count.

The message must not go stale while the question is open. A user may hesitate for half the transfer, and deciding on an old figure defeats the purpose. So each progress event also refreshes the message of the dialog if there is one. Setting text on a dialog that has already been closed is harmless, so I don't need a dismiss listener just to clear the reference. Before the first progress event the values are 0 percent, part 1 of 1, which honestly describes the connecting stage. toUpdating resets them, so a second attempt on the same screen does not start with figures from the first.

The end of the update can arrive while the question is showing. endUpdate dismisses the dialog, so nobody is asked to cancel something finished. A tap that was already on its way could still reach the button handler just after completion, so the handler compares its controller with updateController and aborts only if they are the same. That also keeps an old dialog from touching a later attempt. Pressing Back while the dialog is open just closes it, which matches the choice to keep updating.

onDestroy needs care too. If the activity goes away with the question open, for example on a configuration change, its window would leak, so I dismiss the dialog there after the listener is unregistered. I do not abort in onDestroy: the system may destroy the activity for reasons the user did not choose, and stopping a firmware transfer over that would be worse than today's behaviour. A recreated activity starts with a null controller and therefore lets Back through as now; recovering control of a transfer begun by an earlier instance is a separate matter.

Existing entry points keep their shape. NapFragment opens the activity with a plain intent, DfuService names it as the notification target, and a test calls onConfirm with a view; none of these meets a changed signature. toUpdating still starts the same service with the same zip path and keeps what start returns. I also have to amend two comments: the header should mention the question, and the listener's description can no longer say that every other callback merely logs.

The dialog texts go in as literals, since the change stays within this activity; moving them into string resources for translation is sensible follow-up work. One thing has to be checked: whether the toolbar arrow supplied by BaseToolbarActivity goes through onBackPressed or finishes the activity directly. If it finishes directly, the arrow keeps its present behaviour, which is no worse than now but still bypasses the question.

A test should confirm the update, press Back, and assert that the activity is not finishing and a dialog is showing. It should then send progress values and read the message, once for a single part and once for 2 of 3. Choosing to cancel should abort the controller, and the next Back should finish the activity. Calling toUpdateSuccess or toUpdateFail with the question open should close it, after which Back finishes. Back with no update started should finish immediately, which pins down the behaviour that must not change.

@@ -4,10 +4,12 @@
  * exists for the stored firmware and hardware versions, and shows the new version and its notes if
  * one comes back. Confirming shows the in-progress layout and starts the DFU service on the stored
  * device address, using the fixed firmware zip. The listener then switches to the success layout,
- * which also saves the version, or to the failure layout.
+ * which also saves the version, or to the failure layout. While the update runs, Back asks whether
+ * to cancel it instead of leaving the screen at once.
  */
 package cn.allenex.naptime.activity
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,7 @@
 import java.io.IOException
 
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -49,6 +52,58 @@
     override fun onDestroy() {
         super.onDestroy()
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+        // An open question would otherwise leak its window. The update itself is left running.
+        cancelDialog?.dismiss()
+    }
+
+    /**
+     * Leaving during an update would lose its result, so Back asks first. Once cancellation has
+     * been requested there is no result left to wait for, and Back leaves the screen again.
+     */
+    override fun onBackPressed() {
+        val controller = updateController
+        if (controller == null || controller.isAborted) {
+            super.onBackPressed()
+        } else {
+            askToCancelUpdate(controller)
+        }
+    }
+
+    /**
+     * Cancelling only requests the abort; the failure layout follows when the listener hears of it.
+     */
+    private fun askToCancelUpdate(controller: DfuServiceController) {
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle("Cancel the update?")
+                .setMessage(cancelMessage())
+                .setPositiveButton("Cancel update") { _, _ ->
+                    // The update may have ended between the tap and this call.
+                    if (updateController === controller) {
+                        controller.abort()
+                    }
+                }
+                .setNegativeButton("Keep updating", null)
+                .show()
+    }
+
+    private fun cancelMessage(): String {
+        // The percentage counts within one part, so the part is named when there are several.
+        val progress = if (updatePartsTotal > 1) {
+            "Part $updatePart of $updatePartsTotal is $updatePercent% sent."
+        } else {
+            "$updatePercent% of the firmware is sent."
+        }
+        return "$progress If you cancel now, the device may need another update before it works."
+    }
+
+    /**
+     * Called on every outcome, so that Back works normally again and no outdated question stays
+     * on the screen.
+     */
+    private fun endUpdate() {
+        updateController = null
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     override fun onStart() {
@@ -83,12 +138,15 @@
         val starter = DfuServiceInitiator(SettingManager.getInstance().bleMac)
                 .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
         starter.setZip(FileUtil.getFirmwareDir() + "/firmware.zip")
-        starter.start(this, DfuService::class.java)
-
-
+        // A new attempt must not show the progress of an earlier one.
+        updatePercent = 0
+        updatePart = 1
+        updatePartsTotal = 1
+        updateController = starter.start(this, DfuService::class.java)
     }
 
     fun toUpdateSuccess() {
+        endUpdate()
         findViewById<View>(R.id.update_ing_layout).visibility = View.GONE
         findViewById<View>(R.id.update_succ_layout).visibility = View.VISIBLE
         findViewById<View>(R.id.update_fail_layout).visibility = View.GONE
@@ -105,6 +163,7 @@
     }
 
     fun toUpdateFail() {
+        endUpdate()
         findViewById<View>(R.id.update_ing_layout).visibility = View.GONE
         findViewById<View>(R.id.update_succ_layout).visibility = View.GONE
         findViewById<View>(R.id.update_fail_layout).visibility = View.VISIBLE
@@ -150,8 +209,23 @@
     var firmwareVersion = ""
 
     /**
-     * Only completion, abort and error change the screen; the other callbacks just log the stage
-     * reached.
+     * Controls the update started by this activity; null when none is running.
+     */
+    private var updateController: DfuServiceController? = null
+
+    /**
+     * The last question shown by Back during an update; it may already be closed.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    // Latest progress reported by the DFU library, with parts counted from 1.
+    private var updatePercent = 0
+    private var updatePart = 1
+    private var updatePartsTotal = 1
+
+    /**
+     * Only completion, abort and error switch the layout. Progress is also kept for the question
+     * asked by Back; the other callbacks just log the stage reached.
      */
     private val mDfuProgressListener = object : DfuProgressListenerAdapter() {
 
@@ -186,6 +260,10 @@
 
         override fun onProgressChanged(deviceAddress: String?, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
             Logger.d("onProgressChanged percent = $percent")
+            updatePercent = percent
+            updatePart = currentPart
+            updatePartsTotal = partsTotal
+            cancelDialog?.setMessage(cancelMessage())
         }
 
         override fun onError(deviceAddress: String?, error: Int, errorType: Int, message: String?) {
